Screens using the country/region picker field cannot tell when the user has chosen a value. The field takes the picker's answer and shows it. Nothing outside the field learns that it changed. Pages that depend on the choice, such as those that adjust other inputs by nationality, can only re-read the field later, for example on save. The field should let its owner be told each time the user picks a value, along with what it held before. Values set by code should not trigger this.

Today the field works as a small round trip. In `onPick` it registers itself on the default EventBus and starts `CountrySelectActivity` with its type. When the picker posts a `SelectEvent`, `onSelectEvent` runs on the main thread. It unregisters and calls `setText(event.content)`, which puts the value into both the text and the tag of `mTvContent`. That is the end of it. The owning screen gets no callback. The only way to learn the value is to call `getTextContent()`, and that reads the tag at whatever moment the owner happens to ask.

This leaves a gap for the screens that use the field. The nationality and country fields feed into other decisions. For example, there is a navigator helper that switches a country field between region, other-country and country lists depending on an ID type, and it sets "中国" or clears the value itself. A screen that wants to react to the user's own choice, right when it is made, has nothing to hook into. It would have to subscribe to `SelectEvent` on its own. That is wrong, because the field's comment in `onPick` makes a point that only the field that opened the picker takes its answer. A second subscriber would hear answers meant for other fields on the same page.

So the field itself should report the pick. I will add a small nested listener interface and a setter for it, with one `CustomCountryDialogView` instance holding at most one listener. `onSelectEvent` calls it after the new value is in place. The callback receives the field, the value before the pick and the value now held. I considered reporting from `setText` instead, but that method is also how callers load saved data (`setText(userInfo.getNation())`, `setText(info.getNationality())`) and how the navigator forces "中国" or null. Firing there would make every load look like a user action, and a listener that itself calls `setText` could loop. Reporting only from the EventBus callback keeps the two paths apart. The class comment, the `setText` comment and the new setter's comment all say that programmatic values are not reported.

I read the previous value through `getTextContent()` before calling `setText`, and the new value through `getTextContent()` after it. Using the getter for both sides means both follow the class's existing rule that the tag is the value and a missing tag reads as "". This matters because one screen clears the tag directly with `getTextView().setTag(null)` when it switches the diploma type, while the old text may still be displayed. In that case the listener correctly hears "" as the previous value, because that is what the field considers chosen. If the picker ever delivers a null `content`, the picked value reads as "" rather than null, so listeners never have to null-check the strings.

Take a field loaded with `setText("中国")`, where the user then opens the picker and chooses "日本". Under the present lines, the tag becomes "日本" and the text shows "日本", and nothing else happens. Under the new lines the same happens first, and then the listener receives the field, "中国" and "日本". Now take a field with no value where the user picks "日本". Today that is again silent. With the change the listener gets "" and "日本". If the user picks the same value the field already held, the listener is still called, with equal previous and picked strings. I prefer reporting every pick and letting the owner compare, because an owner may want to re-run a dependent step even when the answer is unchanged.

Ordering matters in `onSelectEvent`. I keep the unregister first, then the value update, then the callback. By the time the listener runs, the field is already out of the bus and already shows the new value. A listener that reads `getTextContent()`, calls `setType`, or even opens the picker again through the field sees a consistent state. A new `onPick` will simply register again. The callback runs on the main thread because the subscription is `ThreadMode.MAIN`, so listeners may touch views directly. When no listener is set, the method behaves exactly as it does now.

Nothing that callers already do changes. `setText`, `getTextContent`, `getTextView`, `setType` and the detach cleanup keep their behaviour and signatures. The listener is plain state on the view and is not cleared in `onDetachedFromWindow`, because the owner sets it once while building its layout, much like a click listener. A null listener passed to the setter means nobody is told.

A test should pin down four things. Clicking the field, picking "日本" and getting `SelectEvent` back calls the listener exactly once, with the field itself, the prior value and "日本". `getTextContent()` already returns "日本" from inside the callback. A plain `setText` does not call the listener. A pick after the tag was cleared through `getTextView().setTag(null)` reports "" as the previous value. The existing job test that clicks the country view and expects "日本" can grow a listener assertion alongside its current check, without loosening anything.

@@ -16,11 +16,14 @@
  * A labelled field whose value is picked in CountrySelectActivity from the list of its type
  * (CountrySelectActivity.TYPE_*). The value is kept as the text view's tag, so a tag cleared by a
  * caller reads as nothing chosen.
+ * An OnValuePickedListener, if set, is told each time the user picks a value in the picker;
+ * values set from code are not reported.
  */
 public class CustomCountryDialogView extends BaseCustomLayout {
 
     private TextView mTvContent;
     private int mType;
+    private OnValuePickedListener mOnValuePickedListener;
 
     public CustomCountryDialogView(Context context) {
         super(context);
@@ -45,6 +48,7 @@
 
     /**
      * Shows and keeps this value (null: nothing chosen, the hint shows).
+     * Does not notify the OnValuePickedListener; only a pick made in the picker does.
      */
     public void setText(String text) {
         mTvContent.setText(text);
@@ -63,6 +67,28 @@
         return mTvContent;
     }
 
+    /**
+     * Told when the user picks a value in the picker this field opened.
+     */
+    public interface OnValuePickedListener {
+        /**
+         * Called on the main thread once the picked value is kept and shown.
+         *
+         * @param view     the field that took the value
+         * @param previous the value held before the pick; "" when none was chosen
+         * @param picked   the value just picked; "" when the picker gave none
+         */
+        void onValuePicked(CustomCountryDialogView view, String previous, String picked);
+    }
+
+    /**
+     * Sets who is told of each value the user picks (null: nobody). Every pick is reported,
+     * even one equal to the value already held; values set through setText are not.
+     */
+    public void setOnValuePickedListener(OnValuePickedListener listener) {
+        mOnValuePickedListener = listener;
+    }
+
     @Override
     protected void onPick() {
         // Only the field that opened the picker takes its answer.
@@ -75,7 +101,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectEvent(SelectEvent event) {
         EventBus.getDefault().unregister(this);
+        String previous = getTextContent();
         setText(event.content);
+        if (mOnValuePickedListener != null) {
+            mOnValuePickedListener.onValuePicked(this, previous, getTextContent());
+        }
     }
 
     @Override
